Every comment written or edited through the lounge comment input is posted on the bus as the same bare event, holding only the comment and the server's answer. When more than one screen is listening, such as a post and the replies to one of its comments, each receives every event and cannot tell whether the comment came from its own input. A screen also cannot reliably tell a new comment from an edited one. The screen the input serves is passed in but ignored. Each event should say which input sent it, which screen that input serves, and whether the comment was written or edited.

Today the presenter takes a `From` value in its constructor and drops it. The constructor's javadoc even says so: a comment is written the same way from both screens. That is true of the request. `sendText` branches only on `isNewComment()` and calls either `MootRequests.writeComment` or `MootRequests.editComment`. It is not true of what happens after the answer arrives. `onCommentSent` sets the text on the comment and posts `new CommentEvent(sent, response)` through `BusHelper.post`, and that event carries nothing about where it came from.

The bus is a broadcast. The article fragment view builds this presenter with `From.ARTICLE` or `From.REPLIES` depending on `isArticleMode()`, and it has a `@Subscribe` method `onCommentEvent(MootCommentInputPresenter.CommentEvent e)`. If an article screen and a replies screen are alive at once, which is probably the usual case when replies open on top of a post, both are registered and both handlers run for every comment sent from either input. Neither has a field to compare against. The best either can do is guess from the comment's own numbers. That is fragile, and it breaks down completely when two article screens for the same post are stacked.

The second gap is the kind of send. The event's javadoc says a written comment can still be told apart by `isNewComment()`. That means every subscriber has to know the comment object is left without a number after a write and that `onCommentSent` only touches the text. This is a detail of the request path, and subscribers should not depend on it. The presenter already decides write versus edit in `sendText`, so it should report that decision itself.

The fix is to make the event self-describing. The presenter keeps the `From` it is given in a final field and offers it through a getter. `CommentEvent` gains a public final `from`, a public final boolean `written`, and a private reference to the presenter that posted it. A method `isFrom(MootCommentInputPresenter)` lets a screen ask whether the event belongs to its own input: `e.isFrom(commentInputPresenter)`. I keep the presenter reference private and expose only the identity check. Subscribers get an exact answer, and they get no handle for calling `startInput` or `sendText` on another screen's input.

I considered carrying only `from`. It tells an article screen from a replies screen, but not two article screens from each other, so on its own it does not solve the problem. Another option is to filter on post or comment numbers inside the event. That would build knowledge of the comment model into a check that is really about identity. Both pieces are cheap, so the event carries the screen kind for subscribers that only care about that, and the identity check for subscribers that need to know the event is theirs.

For `written`, I read `sent.isNewComment()` once at the top of `sendText` into a final local. The same value picks the request and travels to `onCommentSent`. The branch and the flag therefore cannot disagree, even if something later changes the comment object before the answer comes back. The `comment` field can also be replaced by another `startInput` call while a request is in flight. That was already handled by capturing `sent`, and the flag is captured the same way.

Take an example. The replies screen's presenter was built with `From.REPLIES`, and the user writes "thanks" as a new comment. Under the present lines, the article screen and the replies screen each get a `CommentEvent` whose `comment` has text "thanks", with the response attached and nothing else. Under the new lines, both still get the event with the same `comment` and `response`. In addition, `e.from` is `REPLIES`, `e.written` is true, `e.isFrom(repliesPresenter)` is true, and `e.isFrom(articlePresenter)` is false. Now take an edit from an article screen's input. `written` is false, `from` is `ARTICLE`, and only that screen's presenter matches.

Nothing existing callers rely on moves. The constructor signature is unchanged. `startInput`, `start`, the toast on error, `isCanceledOnTouchOutside` and `getInputFilters` are untouched. The event's `comment` and `response` fields keep their names and types, so the existing `onCommentEvent` handler compiles and reads what it reads today. The event's constructor is package-private and is only called from `onCommentSent`, so giving it new parameters breaks no one outside. The subscriber does not yet filter. Teaching it to return early when `isFrom` is false is a separate change in that screen, and this one only makes that possible. The javadocs that this work touches are rewritten: the class comment, the event comment that pointed at `isNewComment()`, and the constructor's remark about `from`.

A test should build two presenters over mock views, one for each `From`, and send a new comment through the first and an edit through the second with the request callbacks answered synchronously. It should then check that each captured event reports the right `from`, that `written` is true only for the first, and that `isFrom` matches only the presenter that sent it. It should also check that `comment.getText()` still equals the sent text, as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the text input for writing a lounge comment or editing one. What was sent and the server's
- * answer are posted on the bus as a CommentEvent.
+ * answer are posted on the bus as a CommentEvent, which names the input that sent it and the screen
+ * that input serves, so that each screen listening on the bus can pick out its own comments.
  */
 public class MootCommentInputPresenter implements TextInputContract.Presenter {
 
@@ -21,28 +22,54 @@
     public enum From {ARTICLE, REPLIES}
 
     /**
-     * A comment was written (its number is new: isNewComment() still tells it apart) or edited;
-     * the comment carries the text sent.
+     * A comment was written or edited; the comment carries the text sent. Every screen listening on
+     * the bus sees the event, so it also tells the screen it was sent from, whether the comment was
+     * written or edited, and which input sent it.
      */
     public static class CommentEvent {
         public final Comment comment;
         public final MootResponses.MootCommentPostResponse response;
+        /** The screen served by the input that sent the comment. */
+        public final From from;
+        /** True for a comment written new, false for an edited one. */
+        public final boolean written;
+        private final MootCommentInputPresenter source;
 
-        CommentEvent(Comment comment, MootResponses.MootCommentPostResponse response) {
+        CommentEvent(MootCommentInputPresenter source, Comment comment, boolean written,
+                MootResponses.MootCommentPostResponse response) {
+            this.source = source;
+            this.from = source.from;
             this.comment = comment;
+            this.written = written;
             this.response = response;
+        }
+
+        /**
+         * Whether the given input sent this comment; a screen passes its own presenter to keep
+         * only its own comments.
+         */
+        public boolean isFrom(MootCommentInputPresenter presenter) {
+            return source == presenter;
         }
     }
 
     private final TextInputFragmentView view;
+    private final From from;
     private Comment comment;
 
     /**
-     * @param from the screen the input serves; a comment is written the same way from both
+     * @param from the screen the input serves; a comment is written the same way from both, and
+     *             the screen is named in every CommentEvent this input posts
      */
     public MootCommentInputPresenter(TextInputFragmentView view, From from) {
         this.view = view;
+        this.from = from;
         view.setPresenter(this);
+    }
+
+    /** The screen this input serves. */
+    public From getFrom() {
+        return from;
     }
 
     /**
@@ -62,22 +89,24 @@
     @Override
     public void sendText(final Context context, final String text) {
         final Comment sent = comment;
-        if (sent.isNewComment()) {
+        final boolean written = sent.isNewComment();
+        if (written) {
             MootRequests.writeComment(sent.getLoungeNo(), sent.getBoardNo(), sent.getPostNo(),
                 sent.getMentionCommentNo(), text,
-                response -> onCommentSent(sent, text, response),
+                response -> onCommentSent(sent, written, text, response),
                 error -> Toast.makeText(context, error.errorMessage, Toast.LENGTH_LONG).show());
         } else {
             MootRequests.editComment(sent.getLoungeNo(), sent.getBoardNo(), sent.getPostNo(),
                 sent.getCommentNo(), text,
-                response -> onCommentSent(sent, text, response),
+                response -> onCommentSent(sent, written, text, response),
                 error -> Toast.makeText(context, error.errorMessage, Toast.LENGTH_LONG).show());
         }
     }
 
-    private void onCommentSent(Comment sent, String text, MootResponses.MootCommentPostResponse response) {
+    private void onCommentSent(Comment sent, boolean written, String text,
+            MootResponses.MootCommentPostResponse response) {
         sent.setText(text);
-        BusHelper.post(new CommentEvent(sent, response));
+        BusHelper.post(new CommentEvent(this, sent, written, response));
     }
 
     /**
